The GATT helper can write a value to a characteristic, but it offers no way to turn a characteristic's notifications on or off, so anyone who needs a device's answers has to assemble that exchange by hand. Please let callers switch notifications on or off for a characteristic, given the connection and the service and characteristic UUIDs. The device itself must be told, not just the local stack. Characteristics that only support indications should work too, with notifications preferred when both exist. Report false when the request cannot be made. Existing writes must behave as before.

The class comment promises utility methods for talking to GATT, yet the only exchange I find here is a characteristic write. A BLE device that answers a command usually does so by notifying on a characteristic, and nothing here helps with that half. The connect request code already goes through writeCharacteristic with a service UUID, a characteristic UUID and a response flag, so a subscription call addressed the same way fits naturally beside it.

Subscribing is easy to get half right, which is why it belongs in one place. On Android, setCharacteristicNotification only tells the local stack to pass incoming values to the callback. The device starts sending only after its client characteristic configuration descriptor, the standard 0x2902 one, is written. A caller who does only the first step gets true back and then hears nothing. The new setNotification does both, and returns true only if the local registration succeeds and the descriptor write is accepted.

The descriptor value depends on the characteristic. With enable set, I read its properties: if the notify bit is there I write ENABLE_NOTIFICATION_VALUE, otherwise if the indicate bit is there I write ENABLE_INDICATION_VALUE, and with neither I return false before touching any state. I considered a parameter that lets the caller pick between the two, but the characteristic already declares what it supports, so the extra argument would mostly be a chance to pass the wrong thing. Preferring notifications when both are offered is a choice, so the Javadoc states it.

Take a characteristic with properties 0x12, read plus notify. Today there is no call to make for it; with the new method, enabling writes the bytes 01 00 to the descriptor. With 0x20, indicate only, the bytes are 02 00. With 0x02, read only, enabling returns false and neither the local registration nor the descriptor changes. Disabling skips the property check and writes 00 00, because switching off is the same value for both kinds and needs no decision.

The new method needs the same service and characteristic lookup that the write path performs inline. Rather than repeat it, I move it into a small private findCharacteristic that gives null when either the service or the characteristic is missing. For writes nothing changes: with an unknown service UUID the present lines return false at the service check, and the new lines return false at the characteristic check that already follows. A known service with an unknown characteristic ends at that same check in both cases. The public signature of writeCharacteristic is untouched, so the connect request keeps compiling and gets the same answers.

The write path returns false below JELLY_BEAN_MR2 before it reaches any GATT call, and the new method keeps that guard. Since the lookup now sits in a method of its own, a lint check cannot see that its callers have already tested the version, so I mark the helper with TargetApi. I keep the null connection check in the new method as well, with an error log, because a missing connection is something a caller can plausibly hit after a disconnect.

Two limits remain. If the local registration succeeds but the descriptor write is refused, for example because another GATT operation is in flight, the method returns false while the local registration stays as requested. That is harmless, since an unsubscribed device sends nothing and calling again repeats both steps. Also, true means only that the descriptor write was queued, so a caller must wait for onDescriptorWrite before starting the next operation; I put that in the Javadoc. Whether the connector's callback already forwards onDescriptorWrite and onCharacteristicChanged still has to be checked before anyone relies on this end to end.

Tests with a mocked BluetoothGatt should pin the descriptor value for notify only, indicate only, both, and disable. They should also cover the false results: a null connection, a missing service, characteristic or descriptor, neither property present, and a refused local registration, where writeDescriptor must never be called. One more test should confirm that a write to an unknown service still returns false without calling writeCharacteristic on the connection.

@@ -1,7 +1,9 @@
 package com.didi.openble.util;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
@@ -12,6 +14,9 @@
  * 用于和 GATT 通讯的 utility 方法
  */
 public class GattUtils {
+
+    // 标准的 Client Characteristic Configuration descriptor
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private GattUtils() {
 
@@ -38,11 +43,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return false;
         }
-        BluetoothGattService service = gatt.getService(sUuid);
-        if (service == null) {
-            return false;
-        }
-        BluetoothGattCharacteristic gattCharacteristic = service.getCharacteristic(cUuid);
+        BluetoothGattCharacteristic gattCharacteristic = findCharacteristic(gatt, sUuid, cUuid);
         if (gattCharacteristic == null) {
             return false;
         }
@@ -62,6 +63,51 @@
             BleLogger.error("ConnectUtil", "write failure");
         }
         return result;
+    }
+
+    /**
+     * 打开或关闭 GATT characteristic 的通知, 同时支持 notify 和 indicate 时优先使用 notify
+     *
+     * @param gatt   GATT 连接
+     * @param sUuid  characteristic 对应的 service UUID
+     * @param cUuid  characteristic UUID
+     * @param enable true 表示打开, false 表示关闭
+     * @return true 请求已发出 (结果由 onDescriptorWrite 回调, 之后才能进行下一个操作), false 失败
+     */
+    public static boolean setNotification(BluetoothGatt gatt, UUID sUuid, UUID cUuid, boolean enable) {
+        if (gatt == null) {
+            BleLogger.error("ConnectUtil", "notify: gatt is null");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, sUuid, cUuid);
+        BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CCCD_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+        byte[] value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        if (enable) {
+            int properties = characteristic.getProperties();
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            } else {
+                return false;
+            }
+        }
+        // 本地注册之后还需要写 descriptor, 设备才会真正开始或停止发送
+        return gatt.setCharacteristicNotification(characteristic, enable)
+                && descriptor.setValue(value)
+                && gatt.writeDescriptor(descriptor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID sUuid, UUID cUuid) {
+        BluetoothGattService service = gatt.getService(sUuid);
+        return service == null ? null : service.getCharacteristic(cUuid);
     }
 
     /**
